Reading a travel product information group only works when the board point comes before the off point. If a reply carries the off point first, the board point after it is not recognised at all. It is left behind for the enclosing element, which probably rejects it or loses it. Nothing about these two optional children depends on their order, so the reader should accept either order and fill in both points. Writing should keep the usual board-then-off order. Input that reads correctly today, including a repeated child that is left for the enclosing element, must behave exactly as before.

The unmarshal method handles the board point and the off point as two checks, one after the other. The first asks whether the current element is boardPointDetails and reads it if so; otherwise it nulls the board point. The second then asks the same about offpointDetails. Each isAt call looks only at the element the context is sitting on, and the comment above them already says so: the reverse order is not recognised. When the off point comes first, the board point check fails and the off point is read. The method then pops its object and returns while the context is still sitting on boardPointDetails.

The group is used in at least one place, as the single marketFareComponent of FareComponentDetails. That parent unmarshals it and then goes on with its own children. A stray boardPointDetails there is probably an unexpected element for the parent, so either the whole reply fails or the board point is silently lost, depending on how lenient the parent is. Neither result is right, because the schema meaning of the two children does not depend on their order. The test method already treats either child as a valid start of the group, so the group can already begin with the off point. The unmarshal method just cannot finish such a group.

I want the reader to take the two children in whichever order they arrive, read each at most once, and stop at the first element that is neither of them. The cleanest form is a small loop that tracks two flags, boardPointRead and offpointRead. Each pass reads whichever child is current, provided that child has not been read yet. Otherwise the loop breaks. Since every successful pass sets one flag and a flag is never cleared, there can be at most two successful passes, so the loop cannot run away.

The "not read yet" condition matters for compatibility. Take boardPointDetails, offpointDetails, boardPointDetails. Today the method reads the first two and returns, and the third is left for the parent. If I let the loop accept a child it has already read, the second board point would overwrite the first inside this instance. That changes what callers get for input that parses today. With the flag in the condition, the loop breaks on the repeat and leaves it for the parent, exactly as now. I also considered throwing a JiBXException on a repeat. That would add a new failure for input that currently reaches the parent and is maybe handled there, and the task asks for nothing like that.

Resetting absent children to null has to move. Today the null reset sits in each else branch, right where the check fails. In a loop there is no single point where "this child is absent" is known until the loop ends. So after the loop I null the board point if boardPointRead is false and the off point if offpointRead is false. The comment about a reused instance holding stale data from a previous read still applies, and I keep its sense in the new place. The two resets are independent, so doing them after the loop instead of between the checks changes no result.

Reuse of existing children must also survive. Today the current child is passed into LocationTypeI's newinstance factory, which fills it in place when it is not null. Both branches repeat the same three steps around that call: past the start tag, unmarshal, past the end tag. I pull those into one private helper, unmarshalLocation. It takes the existing location, the element name and the context, and it returns the location that was read. Each loop branch then sets the field from the helper's result, passing in the getter's current value as today. The helper is private, so no other class can come to depend on it.

The namespace string and the two element names appear in the unmarshal method and the test method, and now also in the helper. I add private constants for them: NAMESPACE, BOARD_POINT_ELEMENT and OFF_POINT_ELEMENT. The loop, the helper and the test method read from one place, which matters once the helper gets the name as a parameter. I leave the marshal method's startTag and endTag calls as they are. They use a namespace index, not the URI, and they are not part of this change.

The marshal method keeps writing the board point first and then the off point, skipping whichever is null. That is the order every reader has always accepted, and other systems may expect it from us, so output does not change. I only extend its comment to say the fixed order is deliberate even though reading is now lenient.

The test method already answers true when either child is next. I switch it to the constants and reword its comment so it says the group may open with either child. Its result does not change for any input.

The comments at class level, on the fields and on the unmarshal method all need a word about order, so a reader does not assume the old constraint still holds. The old comment that the board point has to come before the off point becomes false and goes. The one about the push and popObject pairing stays, because the push and pop still frame the whole loop.

Take a first example: offpointDetails holding some location X, followed by boardPointDetails holding Y, then the parent's closing tag. Today the board check fails and the board point becomes null. The off point is read as X and the method returns with the context on boardPointDetails, which the parent then has to deal with. Under the new code the first pass finds offpointDetails, reads X and sets offpointRead. The second pass finds boardPointDetails, reads Y and sets boardPointRead. The third pass sees the closing tag and breaks. Neither reset fires, and the instance holds board Y and off X.

A second example is a reused instance that previously held a board point, now given only offpointDetails with X. Today the board point becomes null in the else branch and the off point becomes X. Under the new code the loop reads X, then breaks. Because boardPointRead is still false, the board point is set to null after the loop. The instance ends with no board point and off point X, just as today. For ordinary in-order input the loop reads board, then off, then breaks, with the same calls on the context in the same sequence as now.

There are a few edge cases. An empty group, which a parent might reach through its own logic, breaks at once and nulls both points, as today. Two off points in a row read the first and leave the second for the parent, as today. A board point after an off point is no longer handed to the parent. That is the one difference the task asks for, and it is only possible when the group opens with the off point.

A test should pin down the reverse order reading both points. It should check that ordinary order still yields the same objects, and that a repeated child is left unconsumed, so the context is still at that element after the method returns. It should also check that a reused instance has its absent child cleared whichever order the present child arrives in. A round trip of a reverse-ordered input should come back out in board-then-off order.

@@ -7,7 +7,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Travel product information: board point and off point details.
+ * Travel product information: board point and off point details. On input the two points are
+ * accepted in either order; on output the board point is always written first.
  */
 public class TravelProductInformationTypeI implements Serializable {
 
@@ -17,8 +18,23 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * The namespace of both child elements.
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TPLFRR_12_4_1A";
+
+	/**
+	 * The element name of the board point.
+	 */
+	private static final String BOARD_POINT_ELEMENT = "boardPointDetails";
+
+	/**
+	 * The element name of the off point.
+	 */
+	private static final String OFF_POINT_ELEMENT = "offpointDetails";
+
+	/**
 	 * The fields are the same as in TravelProductInformation but without flight type. Both are
-	 * optional, and null means the element is absent.
+	 * optional, and null means the element is absent. They may arrive in either order.
 	 */
 	private LocationTypeI boardPointDetails;
 
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * The JiBX Unmarshalling method.
+	 * The JiBX Unmarshalling method. The board point and the off point are read in whichever
+	 * order they come, each at most once.
 	 * 
 	 * @param instance instance
 	 * @param ctx ctx
@@ -102,26 +119,32 @@
 		// Every push must be matched by the popObject below, or the context's object stack goes
 		// out of step for the parent.
 		ctx.pushTrackedObject(instance);
-		// Board point has to come before off point. Each check looks only at the current element,
-		// so the reverse order would not be recognised.
-		if (ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "boardPointDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "boardPointDetails");
-			// Handing over the existing child lets the nested factory update it instead of
-			// replacing it.
-			instance.setBoardPointDetails(LocationTypeI.JiBX_bindings_fare_unmarshal_1_0(LocationTypeI.JiBX_bindings_fare_newinstance_1_0(
-					instance.getBoardPointDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "boardPointDetails");
-		} else {
-			// Resetting to null keeps a reused object from holding a board point from a previous
-			// read.
+		// The two children may come in either order. Each pass takes whichever one is current,
+		// and the loop stops at the first element that is neither of them or that has already
+		// been read, so a repeated child is left for the parent as before.
+		boolean boardPointRead = false;
+		boolean offpointRead = false;
+		while (true) {
+			if (!boardPointRead && ctx.isAt(NAMESPACE, BOARD_POINT_ELEMENT)) {
+				// Handing over the existing child lets the nested factory update it instead of
+				// replacing it.
+				instance.setBoardPointDetails(unmarshalLocation(instance.getBoardPointDetails(),
+						BOARD_POINT_ELEMENT, ctx));
+				boardPointRead = true;
+			} else if (!offpointRead && ctx.isAt(NAMESPACE, OFF_POINT_ELEMENT)) {
+				instance.setOffpointDetails(unmarshalLocation(instance.getOffpointDetails(),
+						OFF_POINT_ELEMENT, ctx));
+				offpointRead = true;
+			} else {
+				break;
+			}
+		}
+		// Resetting absent children to null keeps a reused object from holding a point from a
+		// previous read.
+		if (!boardPointRead) {
 			instance.setBoardPointDetails(null);
 		}
-		if (ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "offpointDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "offpointDetails");
-			instance.setOffpointDetails(LocationTypeI.JiBX_bindings_fare_unmarshal_1_0(LocationTypeI.JiBX_bindings_fare_newinstance_1_0(instance
-					.getOffpointDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_12_4_1A", "offpointDetails");
-		} else {
+		if (!offpointRead) {
 			instance.setOffpointDetails(null);
 		}
 		ctx.popObject();
@@ -140,7 +163,8 @@
 
 		ctx.pushObject(instance);
 		// Null fields are skipped, so an object with neither field set marshals with no child
-		// elements.
+		// elements. The board point is always written first, even though reading accepts either
+		// order, so the output keeps the order every reader has always accepted.
 		if (instance.getBoardPointDetails() != null) {
 			final LocationTypeI boardPointDetails = instance.getBoardPointDetails();
 			ctx.startTag(28, "boardPointDetails");
@@ -167,8 +191,27 @@
 			UnmarshallingContext ctx) throws JiBXException {
 
 		// This reports presence when either child is next, which lets a parent treat the whole
-		// group as optional.
-		return ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "boardPointDetails")
-		    || ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "offpointDetails");
+		// group as optional. The group may open with either child, since both orders are read.
+		return ctx.isAt(NAMESPACE, BOARD_POINT_ELEMENT)
+		    || ctx.isAt(NAMESPACE, OFF_POINT_ELEMENT);
+	}
+
+	/**
+	 * Reads one location child, from its start tag to its end tag.
+	 * 
+	 * @param existing the location already held for this child, reused when not null
+	 * @param name the element name of the child
+	 * @param ctx ctx
+	 * @return LocationTypeI
+	 * @throws JiBXException
+	 */
+	private static LocationTypeI unmarshalLocation(final LocationTypeI existing, final String name,
+			final UnmarshallingContext ctx) throws JiBXException {
+
+		ctx.parsePastStartTag(NAMESPACE, name);
+		final LocationTypeI location = LocationTypeI.JiBX_bindings_fare_unmarshal_1_0(LocationTypeI
+				.JiBX_bindings_fare_newinstance_1_0(existing, ctx), ctx);
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return location;
 	}
 }
